Room calls here are keyed by one of two ids, chatRoomId or avRoomId, and both are plain Strings. Passing the wrong one compiles without complaint and sends a request about the wrong id. On entering a room or checking its password, the id can just as easily be swapped with the password beside it.

Give callers a way to pass these ids so that the compiler refuses one kind where the other is needed, for every call that takes a chatRoomId or an avRoomId. Existing String calls must keep compiling and send exactly what they send today.

The repository addresses rooms by two different ids. Entering, leaving, reading the user's state and applying for link-mic take a chatRoomId, while reporting daily activity, checking a password and starting a PK take an avRoomId. All seven parameters are declared as String. The comment on getRoomUserState already admits what follows from that: mixing the two up compiles silently.

The cause is simply that the distinction lives only in parameter names. Kotlin checks types at a call, not the name of the variable that is passed, so a positional argument called chatRoomId goes into a slot called avRoomId without a murmur. The method then forwards whatever text it has to the service. Nothing in these methods inspects the id, so the earliest a mistake could surface is in the server's answer, and that probably looks like an ordinary failure rather than a programming error.

A concrete case: suppose a room has the chat id "c88" and the av id "7001". Today startPk("u1", "t1", "c88", "1") compiles, and apiService.startPk receives "c88" as the avRoomId. The correct call, with "7001", has exactly the same shape and the same types, so neither the compiler nor a reader glancing at the line has anything to catch.

There is a second slip of the same family. enterRoom takes chatRoomId and roomPassword side by side, and checkRoomPass does the same with avRoomId and pass. With both as Strings, enterRoom("u1", "t1", "secret", "c88") compiles too and sends the password in the room id's place. Whatever separates the two ids from each other should separate them from their neighbours as well.

I therefore want each id to be a type of its own, ChatRoomId and AvRoomId, each holding one String called value. Each of the seven methods gains a form whose id parameter has the matching type, while uid, token, password and type stay Strings. With that, startPk("u1", "t1", ChatRoomId("c88"), "1") fits neither form and does not compile, whereas startPk("u1", "t1", AvRoomId("7001"), "1") sends "7001", just as the String call does.

Changing the existing parameters outright would be stricter, but it would break every caller that passes a String. LiveRoomViewModel obtains this repository through getRepository, so there is real code on the other side, and this change is confined to the repository. I keep the String forms exactly as they are and let callers move across one call at a time. I also leave them free of a deprecation marker, because new warnings are something existing callers would notice and I don't know how the build treats them.

Type aliases would be the cheapest spelling, but an alias of String is still String to the compiler, so it would document the difference without enforcing it. Inline classes would avoid the small allocation per id, yet they depend on the Kotlin version in use and mangle method names for Java callers. One tiny object per room request is no cost worth worrying about, so ordinary data classes are the safer pick.

Each typed form hands id.value to the String form of the same name instead of building its own SimpleDataSource. That leaves one place per request which picks the filter and calls the service, so the two forms cannot drift apart. Overload resolution is unambiguous here: the value passed on is a String, so the call lands on the String form and never recurses. Named arguments keep working as well, since the parameter names are the same in both forms and only the type differs.

I nest the two types inside LiveRoomReposity rather than placing them at the top level of the package. They describe arguments of this repository's methods, and nesting them rules out a clash with a similar name elsewhere in the package. Callers write LiveRoomReposity.ChatRoomId or import it, which is a fair price. Nested classes hold no reference to the repository, and the statement that the class declares no fields stays true.

getMembers needs a decision of its own. Its parameter is called roomId, which says neither chat nor av, and I have no ground in this code for choosing one. Guessing would bake a possible mistake into a type whose whole purpose is to prevent such mistakes. It therefore stays String only, and its comment says why, so the next reader does not take the gap for an oversight.

The types have a limit that their comments should state plainly: they carry a claim and do not verify it. AvRoomId("c88") compiles happily. What improves is where an error can happen: wrapping is meant to be done once, where the id is first read, and every later call is then checked. I add no emptiness check in the constructors, because the String forms send an empty id as given, and the two forms should not disagree about what they accept.

Two comments become false and have to follow. The file header says every method forwards its Strings to the service method of the same name, which no longer covers forms that forward to a sibling. The getRoomUserState comment says both ids are plain Strings, which is now true only of the String forms. I also want the header to state which group of methods has the typed form, since that is where a newcomer starts reading.

For existing Kotlin callers the one thing to be aware of is callable references. A bare reference such as repository::leaveRoom, in a spot with no expected function type, becomes ambiguous once there are two overloads. That is a rare way to call a repository, and a stated function type resolves it, but it is worth a quick search before this goes in. Ordinary calls with String arguments resolve as they do now.

Tests should pin down the forwarding, with a fake service that records its arguments. For each of the seven methods, the typed call and the String call with the same text should reach the service with identical arguments in identical order: enterRoom with ChatRoomId("c88") and "secret" must arrive as "c88" then "secret", and checkRoomPass with AvRoomId("7001") and "secret" as "7001" then "secret". The compile-time refusal is harder to cover in an ordinary unit test, so the example in the comment on ChatRoomId has to document it.

@@ -1,10 +1,14 @@
 /*
  * Gathers the live room's requests behind LiveRoomService: entering and leaving, members and
  * ranks, balances, reports, link-mic and PK, danmaku, red packets, daily tasks, the game shop and
- * ending a live. Every method forwards its Strings in the same order to the service method of the
- * same name, inside a SimpleDataSource apiOnly lambda. The five list results (members, red
- * packets, both daily-task calls and the game shop) go through listOnlyFilterHttpCode and the rest
- * through onlyFilterHttpCode, so each keeps its wrapper.
+ * ending a live. Every method taking only Strings forwards them in the same order to the service
+ * method of the same name, inside a SimpleDataSource apiOnly lambda. The five list results
+ * (members, red packets, both daily-task calls and the game shop) go through
+ * listOnlyFilterHttpCode and the rest through onlyFilterHttpCode, so each keeps its wrapper.
+ *
+ * The seven methods keyed by a chatRoomId or an avRoomId also have a form that takes the id as a
+ * ChatRoomId or an AvRoomId, so that the compiler tells the two apart. Those forms build no request
+ * of their own: they hand the id's text to the String form of the same name.
  */
 package com.galmeto.base.service
 
@@ -38,6 +42,28 @@
  */
 class LiveRoomReposity : BaseReposity<LiveRoomService>() {
     /**
+     * The id that enterRoom, leaveRoom, getRoomUserState and applyLinkMic send as chatRoomId. It
+     * has a type of its own so that the compiler refuses it where an AvRoomId is asked for:
+     *
+     *     val chat = ChatRoomId(chatRoomId)
+     *     leaveRoom(uid, token, chat)        // same request as with the String
+     *     startPk(uid, token, chat, type)    // does not compile
+     *
+     * Wrap the id once, where it is first read, and pass the wrapped value on from there. The text
+     * is sent as given; nothing here checks that it is non-empty or really is a chat room's id.
+     */
+    data class ChatRoomId(val value: String)
+
+    /**
+     * The id that reportDailyActive, checkRoomPass and startPk send as avRoomId. It is the
+     * counterpart of ChatRoomId, and neither converts to the other, because the two ids of a room
+     * are separate values.
+     *
+     * As with ChatRoomId, the text is sent as given and is not checked here.
+     */
+    data class AvRoomId(val value: String)
+
+    /**
      * roomPassword is always forwarded, so entering a room without one still needs some String
      * argument here.
      */
@@ -46,6 +72,13 @@
     ).b()
 
     /**
+     * Sends the same request as the String form. Since roomPassword stays a String, the room id
+     * can be swapped neither with it nor with an AvRoomId.
+     */
+    fun enterRoom(uid: String, token: String, chatRoomId: ChatRoomId, roomPassword: String): Observable<CommonParseModel<EnterRoomModel>> =
+        enterRoom(uid, token, chatRoomId.value, roomPassword)
+
+    /**
      * Takes the same chatRoomId as enterRoom, but no password.
      */
     fun leaveRoom(uid: String, token: String, chatRoomId: String): Observable<CommonParseModel<Any>> = SimpleDataSource(
@@ -53,7 +86,17 @@
     ).b()
 
     /**
+     * Sends the same request as the String form. The ChatRoomId given to enterRoom can be kept and
+     * passed here as it is.
+     */
+    fun leaveRoom(uid: String, token: String, chatRoomId: ChatRoomId): Observable<CommonParseModel<Any>> =
+        leaveRoom(uid, token, chatRoomId.value)
+
+    /**
      * page is a String, so a page number must be converted to text first.
+     *
+     * roomId is named neither chatRoomId nor avRoomId, so this method has only the String form and
+     * takes no ChatRoomId or AvRoomId.
      */
     fun getMembers(uid: String, token: String, roomId: String, page: String): Observable<CommonListResult<MemberModel>> = SimpleDataSource(
         apiOnly = { listOnlyFilterHttpCode(apiService.getMembers(uid, token, roomId, page)) }
@@ -83,12 +126,19 @@
 
     /**
      * Keyed by chatRoomId like enterRoom and leaveRoom, whereas reportDailyActive, checkRoomPass
-     * and startPk take avRoomId. Both ids are plain Strings, so mixing them up compiles silently.
+     * and startPk take avRoomId. Passed as plain Strings, the two ids can be mixed up and still
+     * compile; the forms that take a ChatRoomId or an AvRoomId rule that out.
      */
     fun getRoomUserState(uid: String, token: String, chatRoomId: String): Observable<CommonParseModel<RoomUserStateModel>> = SimpleDataSource(
         apiOnly = { onlyFilterHttpCode(apiService.getRoomUserState(uid, token, chatRoomId)) }
     ).b()
 
+    /**
+     * Sends the same request as the String form, but does not compile when given an AvRoomId.
+     */
+    fun getRoomUserState(uid: String, token: String, chatRoomId: ChatRoomId): Observable<CommonParseModel<RoomUserStateModel>> =
+        getRoomUserState(uid, token, chatRoomId.value)
+
     fun getPropConfig(uid: String, token: String): Observable<CommonParseModel<UsepropConfigModel>> = SimpleDataSource(
         apiOnly = { onlyFilterHttpCode(apiService.getPropConfig(uid, token)) }
     ).b()
@@ -108,6 +158,12 @@
     ).b()
 
     /**
+     * Sends the same request as the String form, but does not compile when given a ChatRoomId.
+     */
+    fun reportDailyActive(uid: String, token: String, avRoomId: AvRoomId): Observable<CommonParseModel<Any>> =
+        reportDailyActive(uid, token, avRoomId.value)
+
+    /**
      * reportUid and type are forwarded unchanged after uid and token.
      */
     fun report(uid: String, token: String, reportUid: String, type: String): Observable<CommonParseModel<Any>> = SimpleDataSource(
@@ -126,6 +182,13 @@
     ).b()
 
     /**
+     * Sends the same request as the String form. Link-mic goes by the chat room while startPk goes
+     * by the AvRoomId, so the two calls cannot share one wrapped id.
+     */
+    fun applyLinkMic(uid: String, token: String, chatRoomId: ChatRoomId): Observable<CommonParseModel<PushUrlModel>> =
+        applyLinkMic(uid, token, chatRoomId.value)
+
+    /**
      * type is the only argument beyond uid and token.
      */
     fun setRefusePk(uid: String, token: String, type: String): Observable<CommonParseModel<RefusePkModel>> = SimpleDataSource(
@@ -170,6 +233,14 @@
     ).b()
 
     /**
+     * Sends the same request as the String form. Checking a password and then entering the room
+     * needs both ids: an AvRoomId here and a ChatRoomId for enterRoom. pass stays a String, so it
+     * cannot be swapped with the id either.
+     */
+    fun checkRoomPass(uid: String, token: String, avRoomId: AvRoomId, pass: String): Observable<CommonParseModel<Any>> =
+        checkRoomPass(uid, token, avRoomId.value, pass)
+
+    /**
      * Shares its result type with receiveDailyTask, so either response fits the same list
      * handling.
      */
@@ -193,6 +264,13 @@
     ).b()
 
     /**
+     * Sends the same request as the String form. type stays a String and is forwarded unchanged, so
+     * only the room id gains a check by the compiler.
+     */
+    fun startPk(uid: String, token: String, avRoomId: AvRoomId, type: String): Observable<CommonParseModel<PkStartModel>> =
+        startPk(uid, token, avRoomId.value, type)
+
+    /**
      * Yields a list of MyShopModel through listOnlyFilterHttpCode.
      */
     fun getGameShop(uid: String, token: String): Observable<CommonListResult<MyShopModel>> = SimpleDataSource(
